The code that adds quqi_id to our own API urls reads the url by plain text matching, and it judges an id in the url by a different rule than an id in params. A url carrying "quqi_id=" with an empty or "null" value is sent as it is, with no team. When the url has a "#" fragment, the id is added after the fragment, so the server never receives it. An id in the url should count only when it names a team, by the same rule as in params. Pairs that name no team should go, and the team id should always land in the query, in front of any fragment.

Today appendQuqiId looks for an existing id with uri.contains("&quqi_id=") or uri.contains("?quqi_id="). It treats the id as present and returns the url unchanged unless the text also contains "&quqi_id=0" or "?quqi_id=0". In that case it strips those strings with three chained replace calls and goes on to add the team id. A value in params is judged differently. There, an empty value, "0" and "null" all count as missing, and the session's team id takes their place. The same request can therefore carry an empty or "null" quqi_id in its url and be sent on as if it had a team.

Here is the first example. With team 12, the url ".../api/x?quqi_id=&a=1" contains "?quqi_id=" but not "?quqi_id=0", so today it comes back unchanged and the request goes out with an empty id. The same happens to ".../api/x?quqi_id=null". After the change, both pairs count as missing and are dropped. The first url becomes ".../api/x?a=1&quqi_id=12". The second has no pair left, so its "?" goes too, and it becomes ".../api/x?quqi_id=12".

The second example is a url with a fragment. Today ".../api/x#top" has no "?", so the code appends "?quqi_id=12" and produces ".../api/x#top?quqi_id=12". Everything after "#" is part of the fragment, so the server sees no query at all. A fragment that holds its own "?", such as ".../api/x#/p?tab=1", is worse. There the id is glued into the fragment with "&". After the change, the fragment is cut off first and added back last, giving ".../api/x?quqi_id=12#top".

The plain text matching is fragile in a smaller way as well. replace("&quqi_id=0", "") removes that text wherever it stands, even when it is only the start of a longer value such as "&quqi_id=05". The rest of that value then sticks to the pair before it. Team ids do not normally start with zero, but the matching should not depend on that.

So I want the url side to read the query the way a server does. I will cut at the first "#", take what follows the first "?" in the rest, and split it into pairs at "&". For each pair, the key is the text before the first "=". The value is the text after it, or empty when the pair has no "=". A quqi_id pair whose value is null, empty, "0" or "null" names no team. That is exactly the rule the params branch already applies, so I will move it into one small predicate, isMissingId, and use it in both places. Then a change to the rule cannot apply to one side and not the other.

I considered keeping the string approach and adding more replace calls for "=null" and for "=" followed by "&". That multiplies the cases: a pair first in the query or later, followed by another pair or last, with or without a fragment. Each combination needs its own pattern, and the prefix problem remains. Splitting the query into pairs handles all of these with one loop. It also keeps the url's other pairs as they were typed, because I never decode or re-encode anything.

I also considered parsing the query into a TreeMap, since the file already works with TreeMaps. That would reorder the pairs and merge repeated keys, which would rewrite urls that callers built on purpose. So the parsing stays private and works on the raw pair strings in their original order.

The new flow inside the host and "/api/" check is as follows. Split off the fragment, drop quqi_id pairs that name no team, and return the url with its fragment restored when a usable quqi_id pair is left. Otherwise, take the id from params or the current team exactly as today, including the early return of null when there is no team. Then either put it into params for flag 1 or add it to the query, and in both cases attach the fragment again at the end. The early return for a usable existing id still leaves params untouched, as it does now. Urls outside the API host, or without "/api/", still come back unchanged by the final return uri.

The removal helper has to keep the url byte-for-byte when there is nothing to drop. Otherwise a url like "?&a=1" or "?a=1&" would be reshaped only because it passed through this method. I will split with a limit of -1 so that trailing empty pairs survive. I will rebuild the url only when the kept list is shorter than the pair array. When it does rebuild, it joins the kept pairs with "&" after a single "?". It leaves out the "?" entirely when nothing is kept, which matches what the old replace chain did for a lone "?quqi_id=0".

Adding the id also gets a small helper. With no "?", it appends "?quqi_id=" and the value. When the url already ends in "?" or "&", it appends "quqi_id=" and the value directly. Otherwise it appends "&quqi_id=" and the value. The old code turned ".../api/x?" into ".../api/x?&quqi_id=12". It now becomes ".../api/x?quqi_id=12", and a url ending in "&" likewise gets no second "&"; for urls that had no fragment and no id problem, these are the only differences. A server reads both forms the same way.

Several cases keep their current results. Both ".../api/x?quqi_id=0&a=1" and ".../api/x?a=1&quqi_id=0&b=2" lose the zero pair and then gain the team id, as before. ".../api/list?a=1" still becomes ".../api/list?a=1&quqi_id=12". For GET, flag 1 still leaves the url free of a zero id and puts the team id into params. One case changes on purpose. A query holding both "quqi_id=0" and "quqi_id=7" used to lose the zero pair and then gain the team id as a second id. Now the usable 7 is kept and no team id is added.

Callers go through buildRequestUrl. HttpController calls it for every method, including a redirect url with null params, so every API request picks up the new handling. The null return for an /api/ url with no team stays exactly where it is, and the buildRequestUrl comment stays true. The query-string builders and signParams are not involved. The toUrlParams calls that build the search page url get the same text as today.

I will introduce a private QUQI_ID constant for the key and use it in the new helpers and in the params lookup and put, so the key is spelled once. I will update the class header and the appendQuqiId comment to say that an id in the url counts only when it names a team and that the id goes in front of a fragment. I will also replace the inline examples that described the old replace chain.

A test should pin down several results, all with team 12. An empty, "null" or "0" quqi_id in the url is dropped and replaced, with the other pairs kept in order. A usable id in the url is returned untouched for both flags. A fragment ends up after the added id, including a fragment that contains "?". A url with no pair to drop keeps its text exactly, trailing "&" included. A url ending in "?" gains "quqi_id=12" without an extra "&". Finally, no team still yields null, and a non-API url is returned as given.

@@ -3,6 +3,8 @@
  * requests to the app's own API carry a quqi_id. The maps are TreeMaps, so keys come out in
  * ascending order. The same parameters therefore always give the same string and signature.
  * buildRequestUrl decides whether appendQuqiId puts the id into the params map or into the url.
+ * A quqi_id already in a url's query counts only when its value names a team, by the same rule as
+ * in params, and an id added to the url goes in front of any "#" fragment.
  */
 package com.alranix.quqioffice.util;
 
@@ -12,10 +14,14 @@
 import com.alranix.quqioffice.http.iterface.ApiUrl;
 import com.alranix.quqioffice.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class UrlParamUtil {
+    private static final String QUQI_ID = "quqi_id";
+
     /**
      * For example {b=2, a=1} gives "a=1&b=2". Values are written as their text without URL
      * encoding, a null value appears as "null", and an empty map gives "".
@@ -81,29 +87,35 @@
 
     /**
      * Only urls that start with the API host and contain "/api/" are changed; any other url comes
-     * back unchanged. Flag 1 puts the id into params and any other flag appends it to the url. A
-     * null params map is replaced by a local one the caller never sees.
+     * back unchanged. Flag 1 puts the id into params and any other flag adds it to the url's query,
+     * in front of any "#" fragment. A quqi_id pair already in the query is kept when its value
+     * names a team; pairs that are empty, "0" or "null" are dropped first. A null params map is
+     * replaced by a local one the caller never sees.
      */
     public static String appendQuqiId(String uri, int flag, TreeMap<String, Object> params) {
         if (params == null) {
             params = new TreeMap<>();
         }
         if (uri.startsWith(ApiUrl.getHost()) && uri.contains("/api/")) {
-            // keep a non-zero quqi_id already in the uri, drop a zero one
-            if (uri.contains("&quqi_id=") || uri.contains("?quqi_id=")) {
-                if (uri.contains("&quqi_id=0") || uri.contains("?quqi_id=0")) {
-                    // For example ".../api/x?quqi_id=0&a=1" becomes ".../api/x?a=1", and
-                    // ".../api/x?a=1&quqi_id=0" becomes ".../api/x?a=1".
-                    uri = uri.replace("&quqi_id=0", "").replace("?quqi_id=0&", "?").replace("?quqi_id=0", "");
-                } else {
-                    return uri;
-                }
+            // the fragment never reaches the server, so the query ends before "#" and quqi_id
+            // has to go in front of it
+            int hashIndex = uri.indexOf('#');
+            String fragment = hashIndex < 0 ? "" : uri.substring(hashIndex);
+            if (hashIndex > -1) {
+                uri = uri.substring(0, hashIndex);
+            }
+            // drop quqi_id pairs that name no team, and keep the url as it is when a usable one
+            // is left. For example ".../api/x?quqi_id=0&a=1" and ".../api/x?a=1&quqi_id=" both
+            // become ".../api/x?a=1" before the team id is added.
+            uri = removeMissingQueryIds(uri);
+            if (findQueryId(uri) != null) {
+                return uri + fragment;
             }
             // take quqi_id from params, else from the current team
-            String quqiId = params.containsKey("quqi_id") ? (params.get("quqi_id") + "") : "";
+            String quqiId = params.containsKey(QUQI_ID) ? (params.get(QUQI_ID) + "") : "";
             // A numeric value turns into its text; a stored null becomes "null" and is treated as
-            // missing, like "" and "0".
-            if (quqiId.length() == 0 || "0".equals(quqiId) || "null".equals(quqiId)) {
+            // missing, like "" and "0", by the same rule as a quqi_id in the url.
+            if (isMissingId(quqiId)) {
                 if (SessionManager.getInstance().getCurrentTeamId() == 0) {
                     // With no id in params and no current team, the result is null, so callers
                     // must handle a null url.
@@ -113,20 +125,104 @@
             }
             if (!TextUtils.isEmpty(quqiId) && !"0".equals(quqiId)) {
                 if (flag == 1) {
-                    params.put("quqi_id", quqiId);
+                    params.put(QUQI_ID, quqiId);
                 } else {
-                    if (uri.contains("?")) {
-                        // For example ".../api/list?a=1" with team 12 becomes
-                        // ".../api/list?a=1&quqi_id=12"; without a "?", "?quqi_id=12" is added
-                        // instead.
-                        uri += ("&quqi_id=" + quqiId);
-                    } else {
-                        uri += ("?quqi_id=" + quqiId);
-                    }
+                    // For example ".../api/list?a=1#top" with team 12 becomes
+                    // ".../api/list?a=1&quqi_id=12#top"; without a "?", "?quqi_id=12" is added
+                    // instead.
+                    uri = addQueryParam(uri, QUQI_ID, quqiId);
                 }
             }
+            return uri + fragment;
         }
         return uri;
+    }
+
+    /**
+     * True for quqi_id values that name no team: null, "", "0" and "null".
+     */
+    private static boolean isMissingId(String quqiId) {
+        return quqiId == null || quqiId.length() == 0 || "0".equals(quqiId) || "null".equals(quqiId);
+    }
+
+    /**
+     * The pairs of the query of uri, split at "&" with empty pairs kept, or null when uri has no
+     * "?". uri must have no fragment.
+     */
+    private static String[] queryPairs(String uri) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return uri.substring(queryStart + 1).split("&", -1);
+    }
+
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static String pairValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : pair.substring(eq + 1);
+    }
+
+    /**
+     * The value of the first quqi_id pair in the query of uri that names a team, or null when
+     * there is none.
+     */
+    private static String findQueryId(String uri) {
+        String[] pairs = queryPairs(uri);
+        if (pairs == null) {
+            return null;
+        }
+        for (String pair : pairs) {
+            if (QUQI_ID.equals(pairKey(pair)) && !isMissingId(pairValue(pair))) {
+                return pairValue(pair);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every quqi_id pair whose value names no team; "quqi_id" without "=" counts as empty.
+     * The other pairs keep their text and order. The "?" goes as well when no pair is left, and
+     * uri comes back unchanged when there is nothing to drop.
+     */
+    private static String removeMissingQueryIds(String uri) {
+        String[] pairs = queryPairs(uri);
+        if (pairs == null) {
+            return uri;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!(QUQI_ID.equals(pairKey(pair)) && isMissingId(pairValue(pair)))) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() == pairs.length) {
+            return uri;
+        }
+        StringBuilder sb = new StringBuilder(uri.substring(0, uri.indexOf('?')));
+        for (int i = 0; i < kept.size(); i++) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds key=value as the last pair of the query, starting one with "?" when uri has none and
+     * adding no "&" after a trailing "?" or "&".
+     */
+    private static String addQueryParam(String uri, String key, String value) {
+        if (uri.indexOf('?') < 0) {
+            return uri + "?" + key + "=" + value;
+        }
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + key + "=" + value;
+        }
+        return uri + "&" + key + "=" + value;
     }
 
     /**
